The domain XML builder repeats the same few-line pattern many times: create an element, set its text or a run of attributes one statement at a time, then attach it. This happens for name, uuid, title, the emulator, the three clock timers, the qemu arguments, the CPU topology, the model and the virtualization feature. The repetition hides which attributes each element actually carries and makes slips easy when an element is copied. Please fold this boilerplate into something compact. The generated XML must stay identical: same elements, same order, same attribute order and same values.

The builder writes each element the same long way. It declares a local, constructs a TextElement or a subclass such as Timer, calls setText or setAttribute once per value, and then passes the local to addTextElement on its parent. In generateVMDomain this happens three times in a row for name, uuid and title. The svm branch does it twice for the qemu____arg pair. processTimeInfo builds three Timer objects up front and sets seven attributes over seven lines before attaching them. processDevices does it for the emulator path. processCPUInfo does it for topology, model and feature.

The cost is mostly readability. The timer block is the clearest case. The attributes of timer1, timer2 and timer3 are set apart from where the timers are created and attached, so the reader has to match numbers to find out that rtc is the timer carrying track=guest. The feature element has a similar problem: its name attribute is set in two branches of an if that also repeats a null check, which "Intel".equals(...) already makes unnecessary.

I want two small private helpers on this class. The first builds an element with a tag and a text. The second takes an already constructed element plus name/value strings, sets them in the order given, and returns the same element. The second must accept the element rather than a tag name. The timers are created with new Timer(), not new TextElement("timer"), and I should not assume the two are interchangeable. Passing the instance keeps whatever Timer does in its constructor.

I make the second helper generic over T extends TextElement so it returns the same static type it receives. Every call site then still passes exactly the type it passed before: addTextElement gets a TextElement or Timer, just as today. The helper takes a varargs array of strings read as pairs. An odd count can only be a programming mistake, so I reject it with an IllegalArgumentException instead of silently dropping the last name. Every call I write passes an even count, so this check never fires today.

I considered a builder type, or letting TextElement take attributes in a constructor. Both would touch classes outside this file, which other builders probably share. Two private static helpers keep the change local.

I also considered a map of attributes. Its iteration order would put the order of attributes in the output at risk, and any test comparing the XML text is probably sensitive to that order. Varargs pairs keep the order exactly as written: pit gets name then tickpolicy; rtc gets name, tickpolicy, track; hpet gets name, present. That matches the setAttribute sequence today.

Order must be kept at every level, not only within an element. The name, uuid and title elements are still added to docDomain in that order, and vm.id is read once into a local used for both name and uuid. The timers are attached in the order pit, rtc, hpet. The two qemu arguments stay -cpu first, then the processor string.

Topology still gets sockets, cores, threads in that order, built from the same Long values. The model element still gets fallback=allow after the mode attribute is set on cpumt. The feature element still gets policy=require before name.

One visible difference in construction order remains: each Timer is now created right before its attributes are set, not all three first. Nothing reads the timers between construction and attachment, so this should not be observable.

For the feature flag I compute the value once as "Intel".equals(host.get("host.cpu.vendor")) ? "vmx" : "svm". With host.cpu.vendor "Intel", the current lines take the first branch and set name=vmx; the new line yields vmx as well. With the vendor missing, the current null check fails and falls to svm; the new equals call returns false for null and also yields svm. A value such as "intel" in lower case gives svm under both. The comment above this spot stays true. The comment in processDevices about the emulator coming first also stays true, since the emulator is still added before devices.processDevices runs.

A test should pin the exact XML produced for a windows guest on an svm install host with hyperv enabled and socket and core counts set. That one case exercises every rewritten spot: the three timers with their attributes in order, the two qemu____arg elements turned into qemu:arg, the topology with threads defaulting to 1, the model element, and the feature flag. Comparing this output before and after the refactor should show no difference. A second case, with hyperv disabled and a non-windows guest, checks that the clock is still omitted and that cpu is still written without model or feature.

@@ -86,19 +86,13 @@
 		DocDomain docDomain = new DocDomain();
 		
 		//<name></name>和<uuid></uuid>
-		TextElement name=new TextElement("name");
 		// name and uuid both carry vm.id.
-		name.setText((String) attributes.get("vm.id"));
-		docDomain.addTextElement(name);
-		
-		TextElement uuid=new TextElement("uuid");
-		uuid.setText((String) attributes.get("vm.id"));
-		docDomain.addTextElement(uuid);
+		String vmIdText = (String) attributes.get("vm.id");
+		docDomain.addTextElement(textElement("name", vmIdText));
+		docDomain.addTextElement(textElement("uuid", vmIdText));
 		
 		//标题（显示名称）
-		TextElement title=new TextElement("title");
-		title.setText((String) attributes.get("vm.name"));
-		docDomain.addTextElement(title);
+		docDomain.addTextElement(textElement("title", (String) attributes.get("vm.name")));
 		
 		//描述信息
 		docDomain.setTitle((String) attributes.get("vm.name"));
@@ -138,12 +132,8 @@
 			// Reached when param reports an svm host, or when the install host type is svm and the
 			// guest family is windows.
 			QemuCommand qemucomand = new QemuCommand();
-			TextElement arg1 = new TextElement("qemu____arg");
-			arg1.setAttribute("value", "-cpu");
-			TextElement arg2 = new TextElement("qemu____arg");
-			arg2.setAttribute("value", "phenom,vendor=AuthenticAMD,model_id=Hygon C86 71xx Processor series");
-			qemucomand.addTextElement(arg1);
-			qemucomand.addTextElement(arg2);
+			qemucomand.addTextElement(withAttributes(new TextElement("qemu____arg"), "value", "-cpu"));
+			qemucomand.addTextElement(withAttributes(new TextElement("qemu____arg"), "value", "phenom,vendor=AuthenticAMD,model_id=Hygon C86 71xx Processor series"));
 			docDomain.addTextElement(qemucomand);
 		}
 		return docDomain;
@@ -233,21 +223,9 @@
 		// other guests get none.
 		if ("windows".equals(attributes.get("vm.os.family"))) {
             clock.setAttribute("offset", "localtime");
-            TextElement timer1 = new Timer();
-            TextElement timer2 = new Timer();
-            TextElement timer3 = new Timer();
-
-            timer1.setAttribute("name", "pit");
-            timer1.setAttribute("tickpolicy", "delay");
-            timer2.setAttribute("name", "rtc");
-            timer2.setAttribute("tickpolicy", "catchup");
-            timer2.setAttribute("track", "guest");
-            timer3.setAttribute("name", "hpet");
-            timer3.setAttribute("present", "no");
-
-            clock.addTextElement(timer1);
-            clock.addTextElement(timer2);
-            clock.addTextElement(timer3);
+            clock.addTextElement(withAttributes(new Timer(), "name", "pit", "tickpolicy", "delay"));
+            clock.addTextElement(withAttributes(new Timer(), "name", "rtc", "tickpolicy", "catchup", "track", "guest"));
+            clock.addTextElement(withAttributes(new Timer(), "name", "hpet", "present", "no"));
             docDomain.addTextElement(clock);
 		}
 
@@ -266,9 +244,7 @@
 		Devices devices = new Devices();
 		// The emulator element is added before processDevices runs, ahead of the devices it builds
 		// from attributes and param.
-		TextElement emulatorElement = new TextElement("emulator");
-		emulatorElement.setText("/usr/libexec/qemu-kvm");
-		devices.addTextElement(emulatorElement);
+		devices.addTextElement(textElement("emulator", "/usr/libexec/qemu-kvm"));
 		devices.processDevices(attributes,param);
 		docDomain.addDocComponentElement(devices);
 	}
@@ -304,32 +280,21 @@
         	} else {
         		threads = 1L;
         	}
-            TextElement topologyElement = new TextElement("topology");
-            topologyElement.setAttribute("sockets",sockets+"");
-            topologyElement.setAttribute("cores",cores+"");
-            topologyElement.setAttribute("threads",threads+"");
-            cpumt.addTextElement(topologyElement);
+            cpumt.addTextElement(withAttributes(new TextElement("topology"),
+            		"sockets", sockets+"", "cores", cores+"", "threads", threads+""));
 		}
 		// Boolean.valueOf is true only for "true" in any letter case; in that case the guest gets
 		// the host CPU model, with fallback allowed, plus a required virtualization flag.
 		if (attributes.containsKey("vm.hyperv.enable") && Boolean.valueOf((String) attributes.get("vm.hyperv.enable"))) {
 			 cpumt.setAttribute("mode", "host-model");
-			 TextElement modelElement = new TextElement("model");
-			 modelElement.setAttribute("fallback", "allow");
-			 cpumt.addTextElement(modelElement);
+			 cpumt.addTextElement(withAttributes(new TextElement("model"), "fallback", "allow"));
 
 			 IGridData grid=(IGridData) Activator.getService(IGridData.class.getName());
-	         TextElement featureElement = new TextElement("feature");
-	         featureElement.setAttribute("policy", "require");
 	         Map<String, String> host = grid.getResInfo((String) attributes.get("vm.hostid"));
 	         // vmx is chosen only when host.cpu.vendor equals the vendor string checked here, and
 	         // any other or missing vendor gives svm.
-	         if (host.get("host.cpu.vendor") != null && "Intel".equals(host.get("host.cpu.vendor"))) {
-	        	 featureElement.setAttribute("name", "vmx");
-	         } else {
-	        	 featureElement.setAttribute("name", "svm");
-	         }
-	         cpumt.addTextElement(featureElement);
+	         String virtFlag = "Intel".equals(host.get("host.cpu.vendor")) ? "vmx" : "svm";
+	         cpumt.addTextElement(withAttributes(new TextElement("feature"), "policy", "require", "name", virtFlag));
 		}
          // The cpu element is added even when it holds no topology or model.
          docDomain.addTextElement(cpumt);
@@ -372,4 +337,26 @@
 		}
 	}
 
+	/**
+	 * 创建带文本内容的元素
+	 */
+	private static TextElement textElement(String tag, String text) {
+		TextElement element = new TextElement(tag);
+		element.setText(text);
+		return element;
+	}
+
+	/**
+	 * Sets attributes given as name, value pairs, in the order listed, and returns the same element.
+	 */
+	private static <T extends TextElement> T withAttributes(T element, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("attributes must be given as name, value pairs");
+		}
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			element.setAttribute(nameValuePairs[i], nameValuePairs[i + 1]);
+		}
+		return element;
+	}
+
 }
